The "CachedRowSet Mapping" node has no way to remove every mapping of a template at once. Each deletion goes through the per-item delete panel, which gets tedious when a template's mappings have to be redone from scratch. Add a "Delete All Mappings" entry to the node's popup menu that first asks for confirmation, stating how many mappings will go. It should then empty the list so that other holders of the same list see the change, and refresh the tree. Both delete entries should be enabled exactly when mappings exist.

This node keeps its mappings in mappingList and treats that Vector as the source of truth. Its children are rebuilt from the list, either in list order by update or after sorting by update1. The popup menu has two items today, "Map" and "Delete Mapping". "Map" opens the modal mapping dialog, and the dialog calls addMapping back. "Delete Mapping" hands the list to a DeletePanel and then calls update. Nothing offers a way to drop all mappings at once, so a user who wants to start over has to work through the delete panel.

The menu state logic is also scattered. popupMenu only ever disables menuItem[1] when the list is empty. addMapping re-enables it when the list is non-empty. update and update1 each end with the same "if empty, disable" pair. Adding a third item that must follow the same rule would mean touching four places with copies of the same two lines. I would rather have one place that sets the enabled state of both delete items from the list. It would enable them when the list has entries and disable them otherwise. popupMenu, addMapping and the rebuild path would all call that one place.

update and update1 are the same loop, except that update1 calls sort first. Both assume a non-null mappingList. The javadoc on update justifies this for the delete path, because that item is enabled only when the list has entries. update1 carries no such protection. mappingList starts as null and stays null until addMapping or setMappingList runs. So updateCacheRowSetMappingTree on a fresh node would reach sort and fail on mappingList.toArray() with a NullPointerException. I am folding both methods into one rebuild that takes a flag for sorting. Since the new delete-all path also rebuilds, it is natural for that shared rebuild to leave the children empty when the list is null instead of failing. update and update1 stay as thin private wrappers, so updateCacheRowSetMappingTree and the existing call sites keep their meaning.

The menu items are addressed today by the bare indices 0 and 1. With a third item, "menuItem[2]" tells a reader nothing. I am introducing private index constants for the map, delete and delete-all items and using them everywhere the array is indexed. They are private, so nothing outside the class depends on them. The array grows to three, and the new item is wired to this listener like the other two.

For clearing, I considered assigning a fresh Vector to mappingList. That would be wrong. The template definition node reads the list through getMappingList and probably holds on to the same reference when it saves the template. sort already writes back into the same Vector for that reason. DeletePanel probably removes entries from the passed list in place too, since update rebuilds from whatever the list holds after it returns. So delete-all empties the existing Vector through clearMappingList, which already calls clear when the list exists. Every holder then sees an empty list. Afterwards the node rebuilds its children in list order through update, since there is nothing to sort.

The confirmation needs a Yes/No dialog. statusMessage already builds a JOptionPane and shows it through createDialog(std,title), so the dialog is parented to the studio window. I am adding a sibling helper in the same style. It uses JOptionPane.YES_NO_OPTION with a warning message type, shows the dialog, and reads pane.getValue() afterwards. getValue returns an Integer for a button press and something else, null or the uninitialized marker, when the dialog is closed by the window control. So the helper returns true only when the value is an Integer equal to JOptionPane.YES_OPTION. Closing the window counts as No, which is the safe reading for a destructive action.

The confirmation text states the count, because the user sees only a collapsed or expanded tree and may not know how many entries hang under the node. The message reads "Delete all N CachedRowSet mapping" followed by "s" unless N is 1, and ends with a question mark. The title is "Delete All CachedRowSet Mappings". For a list of three mappings the user sees "Delete all 3 CachedRowSet mappings?", and for one mapping "Delete all 1 CachedRowSet mapping?".

The action runs inside SwingUtilities.invokeLater, like the other two branches, so the dialog opens after the popup has closed. Between building the menu and running the runnable the list could in principle have been emptied. So the runnable checks isEmpty first. If the list is empty, it brings the menu state back in line and returns without asking anything. Otherwise it reads the size for the message, asks, and clears and rebuilds only on Yes.

Now the menu state itself. With one refresh method, popupMenu no longer only disables. It sets both delete items to enabled exactly when the list has entries, so the old comment about addMapping re-enabling the item has to go. The constructor calls the refresh once after creating the items. Both delete items therefore start disabled, since the list is null at that point. Before, the single delete item started enabled and was disabled only when the popup was first built, so nobody saw a difference. addMapping calls the refresh after adding, which enables both items because the list now has at least the new node.

The rebuild also ends with the refresh instead of the disable-only pair. This changes one corner. If setMappingList installs a non-empty Vector and updateCacheRowSetMappingTree rebuilds from it, the delete items now end up enabled even if an earlier popup had disabled them. Before, they stayed disabled until the next addMapping. That is the intended behaviour anyway, because the items are supposed to follow the list. The header comment of the class describes the delete item's enabling rule, so I am rewording it to cover both delete items and to describe the new confirm-then-clear entry.

Walking through an example: the list holds three nodes, A, C and B, and addMapping sorted them so the children appear in Sorter's order. Today the only way to empty the node is to remove the entries through the delete panel, and then update rebuilds from what is left. With the new code, the user chooses "Delete All Mappings" and answers Yes. The shared Vector becomes empty, removeAllChildren leaves the node without children, and both delete items become disabled. If the user answers No or closes the dialog, the list and children stay A, B, C in sorted order. Expand is not called either, because nothing is rebuilt.

A second example is the null case. A freshly constructed node on which updateCacheRowSetMappingTree is called with no mappings set would throw from sort today. Under the new rebuild it removes the children it does not have, skips sorting because the list is null, leaves both delete items disabled and expands. The sort method itself stays as it is. It is public, and I do not want to change its contract. The rebuild simply does not call it for a null list.

Some things stay as they are. The "Map" branch still opens the dialog in create mode and still reports missing variables through statusMessage. The "Delete Mapping" branch still passes the list to DeletePanel and then calls update. getMappingList, setMappingList, clearMappingList and toString are not touched. The caller's sequence of clearing the list, adding nodes with addMapping(node,false) and then calling updateCacheRowSetMappingTree still ends in a sorted rebuild.

A test should pin down several things. Both delete items should be disabled on a new node and after the list is emptied, and enabled after one addMapping. updateCacheRowSetMappingTree should not throw when no list was ever set. After a confirmed delete-all, the Vector returned earlier by getMappingList should be the same instance and empty, and the node should have no children. The confirmation dialog is hard to drive headless, so the interesting unit there is the mapping from pane values to a boolean: YES_OPTION gives true, NO_OPTION gives false, and null gives false.

@@ -3,8 +3,9 @@
  * of one template definition. mappingList is the source of truth, and children are rebuilt from
  * it, in list order by update or after sorting by update1. "Map" opens the mapping dialog in
  * create mode, and that dialog calls addMapping back. "Delete Mapping" passes the list to a
- * DeletePanel and then rebuilds the children. The delete item is enabled only while the list has
- * entries.
+ * DeletePanel and then rebuilds the children. "Delete All Mappings" asks for confirmation, then
+ * empties the list in place and rebuilds the children. Both delete items are enabled only while
+ * the list has entries.
  */
 package com.talnevia.workbench.studio.tree;
 
@@ -34,6 +35,9 @@
 	private static String name="CachedRowSet Mapping";
 	private TemplateDefinitionTreeNode templateDefinitionTree;
 	private JMenuItem[] menuItem;
+	private static final int MAP_ITEM=0;
+	private static final int DELETE_ITEM=1;
+	private static final int DELETE_ALL_ITEM=2;
 	/**
 	 * Null until the first addMapping or setMappingList; isEmpty treats null as empty.
 	 */
@@ -44,23 +48,24 @@
 		super(studio);
 		std=studio;
 		templateDefinitionTree=templateDef;
-		menuItem=new JMenuItem[2];
-		menuItem[0]=new JMenuItem("Map");
-		menuItem[0].addActionListener(this);
-		menuItem[1]=new JMenuItem("Delete Mapping");
-		menuItem[1].addActionListener(this);
+		menuItem=new JMenuItem[3];
+		menuItem[MAP_ITEM]=new JMenuItem("Map");
+		menuItem[MAP_ITEM].addActionListener(this);
+		menuItem[DELETE_ITEM]=new JMenuItem("Delete Mapping");
+		menuItem[DELETE_ITEM].addActionListener(this);
+		menuItem[DELETE_ALL_ITEM]=new JMenuItem("Delete All Mappings");
+		menuItem[DELETE_ALL_ITEM].addActionListener(this);
+		refreshMenuState();
 	}
         @Override
 	public JPopupMenu popupMenu()
 	{
 		JPopupMenu menu=new JPopupMenu();
-		menu.add(menuItem[0]);
-		menu.add(menuItem[1]);
-		// Only disables here; addMapping re-enables the item once a mapping exists.
-		if(isEmpty())
-		{
-			menuItem[1].setEnabled(false);
-		}
+		menu.add(menuItem[MAP_ITEM]);
+		menu.add(menuItem[DELETE_ITEM]);
+		menu.add(menuItem[DELETE_ALL_ITEM]);
+		// Both delete items follow the list, so they are enabled exactly when it has entries.
+		refreshMenuState();
 		return menu;
 	}
 	
@@ -72,8 +77,7 @@
 		// The node is added as a child at once; when isUpdate is true, update1 then rebuilds all
 		// children in sorted order.
 		add(node);
-		if(!isEmpty())
-		menuItem[1].setEnabled(true);
+		refreshMenuState();
 		if(isUpdate)
                     update1();
 	}
@@ -88,7 +92,7 @@
 	{
 		Object source=e.getSource();
 
-		if(source.equals(menuItem[0]))
+		if(source.equals(menuItem[MAP_ITEM]))
 		{
 			SwingUtilities.invokeLater (new Runnable()
 			{
@@ -114,7 +118,7 @@
 				}
 			});
 		}
-		if(source.equals(menuItem[1]))
+		if(source.equals(menuItem[DELETE_ITEM]))
 		{
 			SwingUtilities.invokeLater (new Runnable()
 			{
@@ -128,23 +132,73 @@
 				}
 			});
 		}
-	}
-
-	/**
-	 * Rebuilds the children in list order without sorting. It needs a non-null mappingList, which
-	 * holds on the delete path because that item is enabled only when the list has entries.
+		if(source.equals(menuItem[DELETE_ALL_ITEM]))
+		{
+			SwingUtilities.invokeLater (new Runnable()
+			{
+				@Override
+				public void run ()
+				{
+					// The item may come from a menu built before the list was emptied.
+					if(isEmpty())
+					{
+						refreshMenuState();
+						return;
+					}
+					int count=mappingList.size();
+					String message="Delete all "+count+" CachedRowSet mapping"
+						+(count==1?"":"s")+"?";
+					if(confirmMessage("Delete All CachedRowSet Mappings",message))
+					{
+						// Cleared in place, as DeletePanel does, so every other holder of
+						// mappingList sees the list empty as well.
+						clearMappingList();
+						update();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Rebuilds the children in list order without sorting. A null mappingList leaves no children.
 	 */
 	private void update()
 	{
+		rebuildChildren(false);
+	}
+
+	/**
+	 * Replaces the children with the entries of mappingList. When sorted is true, the list is
+	 * sorted first. Then the delete items are brought in line with the list and the node is
+	 * expanded.
+	 */
+	private void rebuildChildren(boolean sorted)
+	{
 		removeAllChildren();
-		for(int i=0;i<mappingList.size();i++)
-		{
-			CacheRowSetMappingTreeNode node=(CacheRowSetMappingTreeNode)mappingList.elementAt(i);
-			add(node);
-		}
-		if(isEmpty())
-		menuItem[1].setEnabled(false);
+		if(mappingList!=null)
+		{
+			if(sorted)
+			sort();
+			for(int i=0;i<mappingList.size();i++)
+			{
+				CacheRowSetMappingTreeNode node=
+					(CacheRowSetMappingTreeNode)mappingList.elementAt(i);
+				add(node);
+			}
+		}
+		refreshMenuState();
 		expand();
+	}
+
+	/**
+	 * Enables both delete items when mappingList has entries and disables them otherwise.
+	 */
+	private void refreshMenuState()
+	{
+		boolean hasMappings=!isEmpty();
+		menuItem[DELETE_ITEM].setEnabled(hasMappings);
+		menuItem[DELETE_ALL_ITEM].setEnabled(hasMappings);
 	}
 	public Vector getMappingList()
 	{
@@ -185,22 +239,25 @@
 		return false;
 	}
 
+   private boolean confirmMessage(String title, String question)
+	{
+		// Same dialog as statusMessage but with Yes and No buttons. Closing the dialog
+		// without pressing a button counts as No.
+		int optionType=JOptionPane.YES_NO_OPTION;
+		JOptionPane pane=new JOptionPane(question,JOptionPane.WARNING_MESSAGE, optionType);
+		JDialog dialog=pane.createDialog(std,title);
+		dialog.setVisible(true);
+		Object value=pane.getValue();
+		return value instanceof Integer
+			&& ((Integer)value).intValue()==JOptionPane.YES_OPTION;
+	}
+
    /**
     * Same as update but sorts mappingList first, so children appear in Sorter's order.
     */
    private void update1()
    {
-                  removeAllChildren();
-			sort();
-			for(int i=0;i<mappingList.size();i++)
-			{
-				CacheRowSetMappingTreeNode node=
-					(CacheRowSetMappingTreeNode)mappingList.elementAt(i);
-                                add(node);
-			}                      
-			if(isEmpty())
-			menuItem[1].setEnabled(false);
-			expand();
+		rebuildChildren(true);
    }
    public void sort()
 	{
